When the first page of withdrawal records fails to load, the screen shows the same text as an account with no withdrawals. That misleads people about their money, and nothing on it invites another try. A failed first load with nothing on screen should say so and reload when tapped, and show that it is loading while the retry runs. A genuinely empty history keeps its present text. Until the first page has arrived, pulling up must not jump ahead to the second page; after a failure it should retry the first. Records already on screen stay visible when a refresh fails.

The end of getTXJLList decides what the user sees from one fact only, the number of items in the adapter. If it is zero, tv_nosj becomes visible and the list is hidden; otherwise it is the other way round. The comment above that block says outright that the flag plays no part. That is fine for rows against no rows, but no rows has two very different causes, and the screen treats them alike.

Take a first load that fails, arriving as flag 1 with a null entity and isMore false. The adapter holds nothing, so tv_nosj appears with whatever text the layout gives it. An account that has never withdrawn anything ends up on exactly the same view. For a list of money movements that is a poor thing to get wrong: someone looking for a withdrawal is told, in effect, that it does not exist.

There is a second awkwardness in the same state. isMoreComp starts out false, and the load-more handler goes ahead whenever it is false. It advances the page and requests it. With page at 1 and nothing loaded, an upward pull therefore asks for page 2. If that request succeeds, the user gets the second twenty records with the newest ones absent, and no sign that anything is missing. Any retry built on this screen has to close that path, or the natural gesture works against it.

I want the empty view to carry three meanings: no records, failed, and loading again. One boolean, mIsLoadFailed, is enough to drive it. It is true exactly while the failure prompt is up, and it is what a tap checks. Once a reload starts it goes back to false and the text changes to the loading hint, so a second tap during the request does nothing. That saves a separate in-flight flag.

The wording for a truly empty history belongs to the layout, and I do not want to copy it into the class. initView reads it from tv_nosj before anything can overwrite it and keeps it in mNoRecordText. The two new texts are constants in the activity, in the same language as the load-complete toast this screen already shows.

For the reload itself I could call beginRefreshing on the refresh layout and let the pull-down path do the work. I prefer to ask the presenter directly. The header would be a second loading indicator beside the text, and a retry would then depend on the refresh layout's own state being idle. A small reqFirstPage sets page to 1, swaps the prompt for the loading hint if the prompt is up, and sends the same request with 20 items and isMore false. The first load, a pull-down refresh and a tap can all go through it, so a pull-down from the failed state also shows the loading text.

The hint has to change before the request goes out, not after. If a presenter answers at once, as a stub in a test may well do, setting the loading text afterwards would overwrite the answer and leave the screen claiming to load for ever.

Only flag 1 counts as a failure. I considered treating every null entity as one, but flag 2 also exists and stands for an empty result; telling a user with no withdrawals that loading failed would be the same mistake in reverse. Any flag other than 1 that leaves the adapter empty keeps the layout's text, as it does today.

The isMore argument matters too. A load-more answer can arrive late, after a refresh has emptied the list, and it says nothing about whether the first page came through. So with an empty adapter only a first-page answer changes the hint. If rows do turn up, by whatever route, the hint goes back to the layout's text and the prompt is switched off, so an old failure cannot resurface the next time the list becomes empty.

The upward pull needs a condition that covers both the failed state and the time while the first page is still under way. An empty adapter with isMoreComp false describes exactly that: nothing has loaded and the end has not been reached. There the handler reloads the first page if the prompt is showing and otherwise waits, returning false as it does now. An empty history that was really confirmed has isMoreComp true and still gets the toast.

One sequence breaks that condition unless I handle it. Suppose the history is confirmed empty, so isMoreComp is true, and then a refresh fails. The prompt appears, yet an upward pull would still announce that everything is loaded. showLoadFailed therefore sets isMoreComp back to false, since after a failure with nothing on screen the end of the list is no longer known.

Making tv_nosj tappable all the time would have it take touches, and be announced as a button by accessibility services, even when it merely says there are no records. Setting a click listener turns clickable on as a side effect, so I turn it off straight afterwards and let setEmptyHint enable it only together with the failure prompt. The check inside the listener stays, because a programmatic click ignores the clickable setting.

Followed through with values, getTXJLList(1, null, false) on an empty adapter gives the layout's text today, and pulling up then requests page 2. With the new behaviour it gives 加载失败，点击重试; a tap sends page 1, size 20, isMore false and shows 正在加载…. If three records come back the list appears. With 40 records already on screen, the same failed call takes the non-empty branch both before and after, so the records stay visible. I leave that case silent, because the presenter or base class may already report errors and a second message would have to be checked against that.

Tests should pin the failure prompt after flag 1, the layout's text after an empty flag 2 answer, exactly one page 1 request for two quick taps, and no request for page 2 while nothing has loaded. The confirmed-empty history followed by a failed refresh and an upward pull deserves its own case. FBActivity opens this screen with a plain intent and a Robolectric test builds it the same way; neither has to pass anything new, as all the added state is private.

@@ -4,7 +4,8 @@
  * the load-more delegate advances it. getTXJLList either replaces or appends the returned items,
  * depending on isMore. When a page comes back short (fewer than 20 items) or empty, isMoreComp is
  * set, and later load-more attempts show a completion toast. After every response, the empty-state
- * text or the list is shown based on how many items the adapter holds.
+ * text or the list is shown based on how many items the adapter holds. If the first page failed and
+ * there is nothing to show, the empty-state text says so and a tap on it loads the page again.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -62,9 +63,22 @@
     private boolean mIsShowLoadingMoreView;
     /**
      * True once a page returns fewer than 20 items, an empty list, or no list. A full first page
-     * resets it to false.
+     * resets it to false, and so does a failed first page that leaves nothing on screen.
      */
     private boolean isMoreComp = false;
+    /**
+     * Texts that tv_nosj shows in place of its own while the first page is missing.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+    /**
+     * Text of tv_nosj as the layout defines it, shown when there really are no records.
+     */
+    private CharSequence mNoRecordText;
+    /**
+     * True while tv_nosj shows the failure prompt. Only then does a tap on it load page 1 again.
+     */
+    private boolean mIsLoadFailed = false;
 
     @Override
     protected void doBeforeInitView() {
@@ -113,9 +127,22 @@
             }
         });
 
+        // The layout's text is kept, because the failure prompt and the loading hint replace it.
+        mNoRecordText = tv_nosj.getText();
+        tv_nosj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoadFailed) {
+                    reqFirstPage();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only with the prompt.
+        tv_nosj.setClickable(false);
+
         // The first load asks for page 1 with isMore false, so the response replaces the adapter
         // data.
-        mPresenter.reqTXJLList(page, 20, false);
+        reqFirstPage();
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +152,36 @@
         });
     }
 
+
+    /**
+     * Goes back to page 1 and requests it with isMore false. A failure prompt on screen gives way
+     * to the loading hint first, so that an immediate response is not overwritten.
+     */
+    private void reqFirstPage() {
+        page = 1;
+        if (mIsLoadFailed) {
+            setEmptyHint(HINT_LOADING, false);
+        }
+        mPresenter.reqTXJLList(page, 20, false);
+    }
+
+    /**
+     * Sets the text of the empty state. It reacts to taps only when it reports a failed load.
+     */
+    private void setEmptyHint(CharSequence text, boolean failed) {
+        mIsLoadFailed = failed;
+        tv_nosj.setClickable(failed);
+        tv_nosj.setText(text);
+    }
+
+    /**
+     * Shows the failure prompt. With nothing loaded the end of the list is unknown, so isMoreComp
+     * is taken back as well.
+     */
+    private void showLoadFailed() {
+        isMoreComp = false;
+        setEmptyHint(HINT_LOAD_FAILED, true);
+    }
 
     private void showLoadingMoreView() {
         meiTuanRefreshViewHolder.changeToLoadingMore();
@@ -172,16 +229,22 @@
         endLoadingMore();
         mIsShowLoadingMoreView = false;
         mIsLoadingMore = false;
-        page =  1;
-        mPresenter.reqTXJLList(page, 20, false);
+        reqFirstPage();
     }
 
     /**
      * Advances the page and requests it behind the loading footer; once isMoreComp is set, only a
-     * toast is shown.
+     * toast is shown. While the first page is still missing the page is not advanced: a failed
+     * first page is requested again, and one that is under way is waited for.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!isMoreComp && adapter.getDatas().size() == 0) {
+            if (mIsLoadFailed) {
+                reqFirstPage();
+            }
+            return false;
+        }
         if (!isMoreComp) {
             mIsShowLoadingMoreView = true;
             mIsLoadingMore = true;
@@ -265,12 +328,28 @@
         } else {
             mSwipeRefreshLayout.endRefreshing();
         }
-        // Visibility depends on how many items the adapter holds after this response, not on the
-        // flag.
+        updateContentView(flag == 1, isMore);
+    }
+
+    /**
+     * Shows the list or the empty state after a response. Which of the two depends only on how many
+     * items the adapter holds; failed, true for flag 1, decides what the empty state says.
+     */
+    private void updateContentView(boolean failed, boolean isMore) {
         if (adapter.getDatas().size() == 0) {
+            // A late load-more response tells nothing about the first page, so it leaves the text
+            // alone.
+            if (!isMore) {
+                if (failed) {
+                    showLoadFailed();
+                } else {
+                    setEmptyHint(mNoRecordText, false);
+                }
+            }
             tv_nosj.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         } else {
+            setEmptyHint(mNoRecordText, false);
             tv_nosj.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
         }
